Shift-clicking in the Teleport Anchor screen only works for teleport stones. Any other item in the player's inventory, such as a sword on the hotbar or a stack of cobblestone in the main grid, does nothing when shift-clicked. Every other container lets players move items between the main inventory and the hotbar this way, so the anchor screen feels broken.

Shift-clicking a non-stone item should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Stones should keep their current behaviour, and so should taking the stone back out of the anchor.

Today quickMoveStack has three outcomes. Slot 0, the stone slot, sends its item into player storage, slots 1 to 36, searching in reverse. A teleport stone anywhere in player storage is offered to slot 0. Anything else reaches the final else and returns ItemStack.EMPTY without moving. So for every non-stone item the method answers "nothing moved". That is the whole cause: the method has no branch that moves items within the player's own slots.

The slot layout makes the fix simple. The constructor adds the stone slot first, then addPlayerSlots adds the 27 main-inventory slots (rows 0 to 2, inventory indexes 9 to 35), then the 9 hotbar slots (inventory indexes 0 to 8). So menu slots 1 to 27 are the main grid and slots 28 to 36 are the hotbar. PLAYER_INV_START (1) and PLAYER_INV_END (37) already bound the whole range. I am adding one private boundary, HOTBAR_START at 28, so the two halves can be named instead of written as bare numbers inside moveItemStackTo calls.

The new behaviour is the one players expect. A non-stone item in slots 1 to 27 goes to the hotbar range [28, 37). A non-stone item in slots 28 to 36 goes to the main range [1, 28). Both use a forward search, so they merge into matching stacks before filling empty slots. If the target range has no room, moveItemStackTo returns false and the method still returns EMPTY, as it does today. After a move, the existing tail of the method stays the same: it clears a fully drained slot with setByPlayer, otherwise marks it changed, and returns the copy.

I am deliberately not letting stones fall through to the hotbar/main shuffle when the stone slot is full. Shift-click handling in the menu framework probably calls quickMoveStack again and again while the returned stack matches what is still in the clicked slot. Take a stack of five stones with an empty stone slot. The first call places one stone, since TeleportStoneSlot caps at one, and returns the copy. The repeat call would then find the stone slot occupied. With a fallback it would carry the remaining four stones off to the hotbar, which is a surprising result of one click. Keeping the stone branch as it is avoids that. The repeat call fails to place into slot 0 and returns EMPTY, leaving four stones where they were, exactly as now. I will add a comment there so nobody "fixes" it into a fallback later.

Some examples, comparing today with the new behaviour. A shift-click on menu slot 5 (row 0, column 4, inventory index 13) holding 32 cobblestone, with an empty hotbar: today nothing moves and EMPTY comes back. Afterwards all 32 land in slot 28 (inventory index 0), slot 5 is cleared and a 32-cobblestone copy is returned. A shift-click on slot 30 (hotbar column 2, inventory index 2) holding a sword: today nothing happens. Afterwards the sword goes into the first free slot from 1 upward. A shift-click on slot 0 holding a stone still goes through the unchanged reverse search starting at slot 36.

The repeat-call loop also stays finite for the new branches. A partial move, for example 64 items with room for only 10 on the hotbar, returns the copy. The next call finds the hotbar range full, moveItemStackTo returns false, and EMPTY ends the loop. Out-of-range indexes and empty slots still return EMPTY early, before any branch runs.

Nothing outside quickMoveStack changes. The slot order is the same, the sync channel is untouched, and the public accessors used by the screen keep their behaviour. The constructor comment says quickMoveStack depends on the slot order. It now depends on the main/hotbar split as well, so I am updating that comment to name both ranges.

A test should cover these cases. A non-stone item in a main slot ends up on the hotbar. A hotbar item ends up in the main grid. A full target range leaves the item in place and returns EMPTY. A stack of stones with an empty stone slot moves exactly one stone and leaves the rest where it was, even when quickMoveStack is called a second time.

@@ -52,6 +52,11 @@
 
     /** The stone occupies block slot 0; player storage occupies slots [1, 37). */
     private static final int PLAYER_INV_START = 1;
+    /**
+     * First hotbar slot: the 27 main inventory slots occupy [1, 28) and the 9 hotbar slots occupy
+     * [28, 37), matching the order in which addPlayerSlots adds them.
+     */
+    private static final int HOTBAR_START = 28;
     /**
      * Exclusive end for quickMoveStack: 1 stone slot plus 27 main slots and 9 hotbar slots gives
      * 37.
@@ -109,8 +114,8 @@
         checkContainerSize(container, 1);
         container.startOpen(inventory.player);
 
-        // The stone must be slot 0 and the player slots must follow as 1 to 36, because
-        // quickMoveStack depends on that order.
+        // The stone must be slot 0 and the player slots must follow as 1 to 36, main inventory
+        // first (1 to 27) and hotbar last (28 to 36), because quickMoveStack depends on that order.
         addSlot(new TeleportStoneSlot(container, 0, STONE_SLOT_X, STONE_SLOT_Y));
         addPlayerSlots(inventory);
     }
@@ -250,11 +255,22 @@
                 return ItemStack.EMPTY;
             }
         } else if (stack.is(ModItems.TELEPORT_STONE.get())) {
+            // A stone only ever goes to the stone slot. When that slot is taken the stone stays put,
+            // so repeating a shift-click after one stone was placed cannot carry the rest of the
+            // stack off to the other half of the inventory.
             if (!moveItemStackTo(stack, 0, 1, false)) {
                 return ItemStack.EMPTY;
             }
+        } else if (slotIndex < HOTBAR_START) {
+            // Any other item in the main inventory, slots 1 to 27, goes to the hotbar.
+            if (!moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false)) {
+                return ItemStack.EMPTY;
+            }
         } else {
-            return ItemStack.EMPTY;
+            // Any other item on the hotbar, slots 28 to 36, goes to the main inventory.
+            if (!moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         // A fully moved stack clears the source slot through setByPlayer; a partial move only
         // marks the slot changed.
